The video view sizes its texture only once, when the player finishes preparing (or when the surface appears while the player's dimensions are already known). If the layout has not been measured yet at that moment, the resize is skipped and never tried again. If the layout later changes size, or the stream reports a different frame size, the picture stays at the old size. Videos with non-square pixels are also fitted by their raw storage size, so they look stretched. The video should stay correctly fitted and centred at its true display aspect ratio in all of these cases.

Today the only places that size the TextureView are `onPrepared` and `onSurfaceTextureAvailable`. Both read `getVideoWidth()` and `getVideoHeight()` straight from the player and pass them to `updateViewSize`. That method changes the layout params only when `getMeasuredWidth()` and `getMeasuredHeight()` are positive and both video dimensions are positive. Otherwise it silently leaves the view alone, and nothing ever calls it again. The doc comment even gives the case: a first layout pass with a measured width of 0 leaves the view untouched. For a view inside a list item that is being bound and prepared while it is still laid out, that is a realistic ordering. `prepare()` is called right after `setVideoPath` and `setLooping`, and a short or cached video can finish preparing before the item has a size.

There are two more gaps of the same kind. The player is never asked to report size changes, so a stream whose frame size changes mid-playback keeps the first size. The layout itself can also be resized after the video was fitted, for example when a floating window or list item changes its bounds. The view has no `onSizeChanged` override, so the texture keeps the stale dimensions and is no longer centred properly. The empty `onSurfaceTextureSizeChanged` does not help here either, since it reports the texture's own size, not the container's.

The fourth gap is the pixel aspect ratio. The player exposes the sample aspect ratio through `getVideoSarNum` and `getVideoSarDen`, and the size-changed callback delivers it too. The current code ignores it. Take an anamorphic 720×576 video with a sample aspect ratio of 16:15. Today 720 and 576 go into `AspectFitter.fitSize`, a 5:4 shape. The intended display width is 720 × 16 / 15 = 768, which gives 768×576, a 4:3 shape. So such a video is fitted slightly too narrow.

The root cause is that the video's dimensions are never kept anywhere. They are read from the player at two arbitrary moments and thrown away. My plan is to keep the last known width, height and sample aspect ratio in private fields. A single private routine, `fitVideo`, fits the texture from those stored values, and it is called from every event that can change the answer: preparation finishing, the surface appearing, the player reporting a new video size, and this layout changing size. `updateViewSize` itself keeps its signature and behaviour, because it is public and may be called from elsewhere. `fitVideo` just feeds it the display width instead of the storage width.

I considered having `onSizeChanged` read the dimensions from the player directly, as the surface callback does now. Stored values are better for three reasons. The size-changed callback hands me values I would otherwise have to query again. The stored values survive a moment where the player briefly reports 0. And after `release()` the player is null, so the stored values give one clear place to reset. A helper, `captureVideoSize`, copies the player's width, height and ratio only when both dimensions are positive. So a surface that arrives before preparation, when the player still says 0×0, does not wipe a size that is already known. A second helper, `clearVideoSize`, zeroes everything.

The listener is registered in `initPlayer`, next to the prepared listener, through `setOnVideoSizeChangedListener(this::onVideoSizeChanged)`. The adapter that drives this view sets its own info and error listeners on the player returned by `getMediaPlayer()`, but not a size listener, so this registration does not collide with anything a caller installs. Because `initPlayer` creates a fresh player for every path, it also calls `clearVideoSize()`. That way the next video is never fitted with the previous video's shape before its own size is known.

Stale callbacks need care. A size report can be queued from a player that has since been released and replaced by `setVideoPath`. So `onVideoSizeChanged` ignores any call whose player argument is not the current `mediaPlayer`, as well as any call with a non-positive width or height. `onPrepared` keeps its existing null check on `mediaPlayer`. It now captures the size and calls `fitVideo()` before `start()`, so the order of sizing and starting stays the same as today.

For the display width I scale the storage width by num/den only when both are positive and differ. The product is computed in `long` so a large width times a large numerator cannot overflow. If the scaled value does not fit a positive `int`, I fall back to the raw width. A ratio of 0/0 or 1/1, which is what square-pixel streams and an unprepared player report, leaves the width untouched. So everything that fits correctly today fits exactly the same way. The height is never scaled; only the horizontal stretch changes, which matches how a sample aspect ratio is defined.

For layout changes I override `onSizeChanged`. Setting layout params on the child while this layout is in the middle of its own layout pass would request a layout during layout, so the refit is posted with `post(this::fitVideo)`. It then runs after the pass finishes, and by that time `getMeasuredWidth()` and `getMeasuredHeight()` hold the new values that `updateViewSize` checks. I post only when the new width and height are both positive. A collapse to zero has nothing to fit into, and `updateViewSize` would skip it anyway.

Take the example from the existing doc comment. Preparation finishes while the layout still measures 0 wide, and the video is 720×1280. Today `onPrepared` calls `updateViewSize`, the measured-width check fails, and the texture keeps whatever size it had. With the new code the same call is skipped the same way, but 720×1280 stays stored. When layout later assigns, say, 1080×1920, `onSizeChanged` posts `fitVideo`, and `updateViewSize` receives 720 and 1280 against a measured 1080×1920. It then sets centred params from `AspectFitter.fitSize`, presumably the full 1080×1920 since the shapes match.

If this layout is itself wrap_content, resizing the texture can resize the layout and trigger `onSizeChanged` again. The second fit works from a container that already has the video's shape, so `fitSize` should return the same size. Setting identical params does not change the layout's size, so this settles after one extra pass rather than looping. This still has to be checked against how `AspectFitter` rounds. The posted runnable can also outlive the player. After `release()`, which now clears the stored size once the field is nulled, `fitVideo` sees zero dimensions and returns without touching the view. The `destroy()` path keeps the field set and leaves the stored size as well, which is harmless because nothing plays afterwards.

Comments need to follow. The class header says `onPrepared` resizes the view; it should say the view is fitted on preparation and again on size reports and layout changes, using the sample aspect ratio. The `onPrepared` comment should no longer suggest it is the only place where the real dimensions are learned. The `updateViewSize` comment is still accurate about that method, but it should say that a skipped first pass is now retried once the layout has a size. The surface-available comment about the size possibly being 0 before preparation stays true.

A test should pin down several things. A view prepared while unmeasured ends up with centred, fitted params after a later size change. A size-changed report with new dimensions refits the texture. A report from a replaced player is ignored. A 720×576 stream with a 16:15 ratio is fitted as 768×576, while 1:1 and 0:0 ratios give exactly today's result. After `release()`, a posted refit leaves the params unchanged.

@@ -2,8 +2,10 @@
  * Plays a video with IjkMediaPlayer on a TextureView and sizes that view to fit and centre inside
  * this layout. The Surface and the player appear independently, so whichever arrives second
  * attaches the two: the texture callback, initPlayer or prepare. Expected use is setVideoPath,
- * then optionally setLooping, then prepare, after which onPrepared resizes the view and starts
- * playback. Each new frame reports progress to the ProgressListener, and the player is released on
+ * then optionally setLooping, then prepare, after which onPrepared fits the view and starts
+ * playback. The view is fitted again whenever the player reports a new video size or this layout
+ * changes size, and the video's sample aspect ratio is applied so non-square pixels display at
+ * their intended shape. Each new frame reports progress to the ProgressListener, and the player is released on
  * detach or when prepare finds the activity finishing.
  */
 package app.call.ring.popup;
@@ -49,6 +51,15 @@
     public Surface surface;
     public HttpProxyCacheServer videoCache;
     public ProgressListener progressListener;
+    /**
+     * Last known video dimensions and sample aspect ratio of the current player. They are taken
+     * once the player is prepared and whenever it reports a new size, and they are 0 while no
+     * size is known (before preparation, for a new path, or after release()).
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +85,8 @@
                 getProgressRatio(0.46942753f, -4697184222657413673L);
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(VideoPlayerView.this.surface);
-                    updateViewSize(textureView, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight());
+                    captureVideoSize(mediaPlayer);
+                    fitVideo();
                 }
                 getProgressRatio(0.1476869f, 5446329679993705315L);
             }
@@ -128,8 +140,11 @@
             mediaPlayer.release();
         }
         mediaPlayer = new IjkMediaPlayer();
+        // The previous video's shape must not be applied to the new one.
+        clearVideoSize();
         vlayer(false, "ogub", false);
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         if (surface != null) {
             vlayer(true, "erwgmhrr", false);
             mediaPlayer.setSurface(surface);
@@ -202,20 +217,38 @@
 
     /**
      * The null check covers a release that happens between prepareAsync and this callback. The
-     * view is resized here because the real video dimensions are known only after preparation.
+     * video size is stored and the view fitted here because the real video dimensions are known
+     * only after preparation; later changes arrive through onVideoSizeChanged.
      */
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         if (mediaPlayer != null) {
             markState(0.9446955f, 1247639338, -1077239051);
-            updateViewSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            captureVideoSize(mediaPlayer);
+            fitVideo();
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Reports from a player that has since been replaced or released are ignored, as are reports
+     * without a usable size.
+     */
+    private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        if (iMediaPlayer != mediaPlayer || width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        fitVideo();
     }
 
     /**
      * Layout params change only when this layout has been measured and both video dimensions are
      * positive; otherwise the view keeps its current size. For example, a first layout pass with a
-     * measured width of 0 leaves it untouched.
+     * measured width of 0 leaves it untouched; the video is fitted again once this layout gets a
+     * size.
      */
     public final void updateViewSize(View view, int width, int height) {
         FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -231,6 +264,63 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // Layout params of the child must not change in the middle of this layout pass, so
+            // the refit runs after it, when the new measured size is in place.
+            post(this::fitVideo);
+        }
+    }
+
+    /**
+     * Fits the TextureView to the stored video size, widened or narrowed by the sample aspect
+     * ratio. Nothing happens while no video size is known.
+     */
+    private void fitVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        updateViewSize(textureView, getDisplayWidth(), videoHeight);
+    }
+
+    /**
+     * The storage width scaled by the sample aspect ratio, for example 720 with 16:15 gives 768.
+     * A missing or square ratio, or a result that does not fit an int, keeps the storage width.
+     */
+    private int getDisplayWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0 && videoSarNum != videoSarDen) {
+            long scaled = (long) videoWidth * videoSarNum / videoSarDen;
+            if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+                return (int) scaled;
+            }
+        }
+        return videoWidth;
+    }
+
+    /**
+     * Stores the player's current size only when both dimensions are positive, so a player that
+     * is not prepared yet does not wipe a size that is already known.
+     */
+    private void captureVideoSize(IMediaPlayer player) {
+        int width = player.getVideoWidth();
+        int height = player.getVideoHeight();
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = player.getVideoSarNum();
+            videoSarDen = player.getVideoSarDen();
+        }
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+    }
+
     public IjkMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -293,6 +383,8 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // A refit that is still posted then finds no size and leaves the view alone.
+                clearVideoSize();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
